The feedback screen loses everything typed as soon as it is left without a successful send. Backing out by accident, switching apps or getting a failed send and closing the screen all throw the text away, and the next visit starts from an empty box. Feedback is often long, so retyping it is off-putting. Unsent text should be kept and shown again the next time the screen opens, with the cursor at its end. Once the server has accepted the feedback, the kept text should be dropped so the next visit starts empty.

Right now the typed text lives only in the `m_et_content` EditText. `commitFeedback` reads it, refuses an empty string and sends the rest through `OSChinaApi.pubFeedback`. On failure the text stays in the box, but only for as long as this activity instance lives. Once the activity is finished, whether by the back button, the title bar or the system, the text is gone. Nothing in the class writes it anywhere. The screen is opened fresh each time through the static `show` helper, which the settings screen calls, so every visit begins empty.

The need is therefore persistence across activity instances, not just across configuration changes. Saved instance state would only cover rotation or process death while the screen is still on the back stack. It does nothing for a user who presses back and comes in again later from settings. A small private SharedPreferences file fits better. It survives the activity being finished, it needs no new dependency, and it only needs `Context`, which is already imported, plus `SharedPreferences`. I keep it in its own file, named by a constant, with a single key for the content. That way it cannot collide with whatever preferences the rest of the app uses.

The natural place to store the text is `onPause`. Every way of leaving the screen passes through it, including the delayed `finish()` scheduled by `finishActivity`. Saving on every keystroke with a TextWatcher would also work. It writes far more often for no gain, because the only moment the text can be lost is when the screen goes away. The store uses `apply()` so the UI thread is not blocked while pausing.

Restoring belongs in `initWidget`, right after the title bar listener is wired. By then ButterKnife has bound `m_et_content` and the view is ready. If a non-empty draft exists, I set it as the text and move the selection to its length, so typing continues at the end rather than at position zero. A missing key gives null, and both null and an empty string leave the box untouched.

The awkward case is the successful send. `onSuccess` shows the thank-you toast and calls `finishActivity`, which finishes the activity 1000 ms later. That finish triggers `onPause`. A naive save there would write the just-sent text back as a draft, and the next visit would show feedback that has already been delivered. I handle this with a `mSubmitted` flag, set together with removing the stored draft just before the success toast. `onPause` skips saving while the flag is set. A flag is clearer than trying to clear the box before finishing. Clearing the box would make the text vanish while the success toast is still on screen, and the comment there says the delay exists so the screen stays visible during the toast.

The failure paths need no change. When `onFailure` runs, or when the response parses to an unsuccessful `ResultBean`, or when parsing throws, the flag stays false and the text stays in the box. The next pause saves it, which is exactly the "send it again later" case. If the user deliberately empties the box and leaves, `saveDraft` removes the key instead of storing an empty string, so an old draft does not come back. Whitespace-only text is stored as typed. That matches `commitFeedback`, which also treats it as real content.

Take an example. A user types "界面卡顿", presses back and later opens the screen again from settings. Today the box is empty. With the change, pausing stores "界面卡顿" under the content key, and on the next open `initWidget` puts it back with the cursor at position 4. Now a second case: the user sends "希望增加夜间模式" and the response parses to a successful result. `mSubmitted` becomes true, the stored draft is removed, the toast shows, and when the delayed finish pauses the activity nothing is written. The next visit starts empty, as it does today.

There is a single draft, not one per account. `AccountHelper.getUserId()` is only read when sending, and a feedback draft is too small a thing to split by user. If that ever matters, the key can carry the id later without changing anything else. The existing behaviour stays as it is: the texts of all toasts, the empty-input check, the dialog handling and the one-second delayed finish.

For tests, a Robolectric case can build the activity, set text in `et_content` and pause and destroy it. It then builds a new instance and asserts the text is restored with the selection at its end. A second case can simulate a successful response through the flag path, or drive pause after setting `mSubmitted` through a successful flow, and check that the preferences no longer hold the key. A third can check that emptying the box and pausing removes an earlier draft. The existing setup-only test keeps working, because with empty preferences restoring does nothing.

`onPause` is overridden as protected with `super.onPause()` called first. This probably matches how the base activity, which most likely extends the support library activity, declares it. That is worth confirming when compiling.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -44,6 +45,16 @@
      * run before any dialog exists.
      */
     private ProgressDialog mWaitDialog;
+    /**
+     * Name of the preferences file holding the unsent feedback text, and the key inside it.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Set once the server accepts the feedback, so that the pause caused by the delayed finish
+     * does not store the sent text as a draft again.
+     */
+    private boolean mSubmitted;
     @BindView(R.id.lay_nav)
     TitleBar m_lay_nav;
     @BindView(R.id.et_content)
@@ -78,6 +89,8 @@
         // Routes the title bar's more action into onClick; ids other than btn_save fall through to
         // super.onClick.
         m_lay_nav.setMoreOnClickListener(this);
+        // Brings back text left unsent on an earlier visit to this screen.
+        restoreDraft();
     }
 
     @Override
@@ -90,6 +103,43 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_commit, menu);
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed so a later visit to this screen can continue from it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && !draft.isEmpty()) {
+            m_et_content.setText(draft);
+            m_et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = m_et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied box removes the old draft instead of storing an empty string.
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
 
@@ -129,6 +179,10 @@
                     }.getType();
                     ResultBean<String> resultBean = new Gson().fromJson(responseString, type);
                     if (resultBean.isSuccess()) {
+                        // The feedback is delivered, so the draft is dropped and not saved again
+                        // when the delayed finish pauses this screen.
+                        mSubmitted = true;
+                        clearDraft();
                         SimplexToast.show(mContext, "发送成功，感谢您的反馈");
                         // The finish is delayed, so the success toast appears while the screen is
                         // still visible.
